When a device stays online but moves from one kind of network to another, for example from Wi-Fi to mobile data, the connectivity broadcast is dropped because the device was connected before and still is. Nothing downstream hears of the move, and the reconnect step that follows a network change never runs, although connections opened over the old network are probably dead. Please treat such a move as a network connection change, so that listeners are told and a reconnect is attempted. Subscribers to connectionChanges() should still only hear real online/offline transitions, and repeated broadcasts that carry no news should stay silent.

The receiver boils every CONNECTIVITY_ACTION broadcast down to one Boolean. It calls isConnected(), compares the answer with the connected field, and yields NETWORK_CONNECTION_CHANGED only when the two differ. That filters out repeats well, but it also throws away the one other thing worth knowing, which is what kind of network the device is on. A move from Wi-Fi to mobile data can look like true followed by true, so the branch gives null and no event is dispatched.

The platform may well report a gap between the two networks, in which case the flag flips twice and everything works today. But the state is read when the broadcast is handled, not when it was sent. If the new network is already active by then, the offline moment is never seen. Sockets bound to the old network do not move to the new one, so this is exactly the case where the refresh() and open() calls after the event matter, and it is the case in which they are skipped.

The smallest state that covers both questions is the type of the connected network, with null meaning offline. I replace the Boolean field with lastNetworkType and let a private helper, connectedNetworkType(), read the active network once and return its type only if it is connected. isConnected() then becomes a null check on that helper. Its answer is the same as now: no active network gives false, an active but unconnected one gives false, a connected one gives true. Having one read also means the connected state and the type cannot come from two different moments.

I considered keeping the connected flag and adding a type beside it, but then two fields have to be kept in step for no gain. Comparing Network handles would be finer, yet the active network handle needs API 23, and the PendingIntent code in this class still branches on that level, so older devices are probably supported. The type comes from the same activeNetworkInfo that is already in use and works on every level. The value has to be nullable rather than use 0 for offline, because 0 is ConnectivityManager.TYPE_MOBILE.

connectedSubject needs care. It carries Booleans, and a handover does not change the Boolean, so pushing true again would give subscribers an emission with no transition behind it. In the new branch I therefore call onNext only when the null-ness of the type has changed, while NETWORK_CONNECTION_CHANGED is returned for any change of type.

Take a device whose last state is Wi-Fi, type 1, and a broadcast that arrives when mobile data, type 0, is active. Today connected is true, isConnected() is true, and the result is null. With the new lines 1 differs from 0, so the event goes out and the subject stays quiet. A second broadcast with mobile still active compares 0 with 0 and yields null, so repeats remain filtered. If the device then goes offline, the type becomes null, the subject emits false and the event is sent, as it is now.

One limit remains: moving straight from one Wi-Fi network to another keeps type 1, so it is noticed only if an offline state is seen in between, just as today. The visible consequence of the change is that listeners can now get NETWORK_CONNECTION_CHANGED while the device is online before and after. The name already allows for that, but whether any controller reads the event as a pure on/off toggle still has to be checked, as does whether refresh() is happy to be called while a connection is believed to be up. The comment above the reconnect step should mention the handover, since it becomes a second reason to get there. ModuleSupplierB builds the class with only a context, and the constructor stays as it is.

A test should drive the receiver through offline, Wi-Fi, Wi-Fi again, mobile and offline. It should pin three events, namely for going online, for the handover and for going offline, plus nothing for the repeat. The subject should give its initial false, then true, then false, with no extra true at the handover. A separate case should confirm that an active network that is not connected still counts as offline.

@@ -68,17 +68,13 @@
     private val connectedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Last connectivity value seen by the receiver. Comparing against it drops repeated
-     * CONNECTIVITY_ACTION broadcasts that carry no change.
-     */
-    private var connected: Boolean = false
-
-    override fun isConnected(): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected
-    }
+     * Type of the connected network last seen by the receiver, or null while offline. Comparing
+     * against it drops repeated CONNECTIVITY_ACTION broadcasts that carry no change, but still
+     * notices a move between networks during which the device never appears offline.
+     */
+    private var lastNetworkType: Int? = null
+
+    override fun isConnected(): Boolean = connectedNetworkType() != null
 
     override fun isWifiScanEnabled(): Boolean {
         val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -155,6 +151,16 @@
             })
     }
 
+    /**
+     * Type of the active network as one of the ConnectivityManager.TYPE_ values, or null if there
+     * is no active network or it is not connected.
+     */
+    private fun connectedNetworkType(): Int? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }?.type
+    }
+
     private fun getLocationProviders(enabledOnly: Boolean): List<String> {
         return (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).getProviders(enabledOnly)
     }
@@ -177,13 +183,19 @@
                 Intent.ACTION_LOCALE_CHANGED -> LOCALE
                 LocationManager.PROVIDERS_CHANGED_ACTION -> LOCATION_PROVIDERS
                 Intent.ACTION_TIME_CHANGED -> DATE_TIME
-                // A connectivity broadcast only becomes an event when the connected state flips.
-                // Otherwise type stays null and nothing is dispatched.
+                // A connectivity broadcast only becomes an event when the connected state flips or
+                // the device moves to another type of network while staying connected. Otherwise
+                // type stays null and nothing is dispatched.
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    val isConnected = isConnected()
-                    if (connected != isConnected) {
-                        connected = isConnected
-                        connectedSubject.onNext(connected)
+                    val networkType = connectedNetworkType()
+                    if (lastNetworkType != networkType) {
+                        val wasConnected = lastNetworkType != null
+                        val isConnected = networkType != null
+                        lastNetworkType = networkType
+                        // A move between networks is no transition for connectionChanges().
+                        if (wasConnected != isConnected) {
+                            connectedSubject.onNext(isConnected)
+                        }
                         NETWORK_CONNECTION_CHANGED
                     } else {
                         null
@@ -221,8 +233,9 @@
                             }
                         }
 
-                        // A reconnect is only attempted when the device really reports a
-                        // connection, not merely because the network changed.
+                        // A reconnect is attempted when the connection comes back and when the
+                        // device moves to another network, as old connections do not carry over.
+                        // The device must really report a connection, not merely a change.
                         if (type === NETWORK_CONNECTION_CHANGED && systemListener.owner.lifecycle.isConnected) {
                             systemListener.owner.log.logTrace("Network connected. Try Connect")
                             systemListener.owner.networkService.refresh()
